A banner's position is worked out once, when show runs, and never again. The vertical offset includes the inset between the decor view and its visible frame at that moment, so if the visible frame changes later, the banner keeps a stale offset. That happens after a rotation, or when the game hides or reveals the system bars. The banner can end up with a gap, or under a bar, until the game hides and shows it again. A shown banner should stay at the requested gravity and offset from the visible edge as the screen layout changes.

Today show builds a PopupWindow and queues a main-thread task. That task copies the activity's system UI flags onto the banner view and calls showAtLocation on the decor view. It passes the gravity plus the x and y values from getPopupWindowXOffsetInPixels and getPopupWindowYOffsetInPixels. The y helper reads getWindowVisibleDisplayFrame on the decor view. For the top gravities it adds the frame's top. For the bottom gravities it adds the decor height minus the frame's bottom. Those numbers are computed once, inside the show task. Nothing reads them again while the window is up.

That is the gap. The inset the y helper adds depends on the system bars and the orientation, and a game can change both at any time. Take TOP with y 10 and a visible frame top of 63: the banner sits at 73. If the status bar then goes away and the frame top becomes 0, the banner stays at 73, leaving a 63 pixel gap above it. Or take BOTTOM with a decor height of 2400 and a visible bottom of 2274: y 10 gives 136. After a layout where the frame bottom equals the decor height, the correct value is 10, but the window stays at 136. The only fix today is for the game to call hide and then show. That works only while isLoaded is still true, and a fresh load clears it.

I want the shown window to follow layout changes of the decor view. I will attach a View.OnLayoutChangeListener to the anchor view after showAtLocation. Each time it fires, it recomputes x and y with the same two helpers and calls window.update(x, y, -1, -1). The -1 values leave the width and height as createPopupWindow set them. The window keeps the gravity it was shown with, so only the offsets need refreshing. Reusing the helpers means the rules stay in one place. Offsets of zero or below still become 0 without any inset, and TOP and BOTTOM still drop the horizontal offset.

The code suggests another route: dismiss and call showAtLocation again on every layout. That would flicker and throw away the window, while update moves the existing one in place. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the tree. Its removal also depends on the observer still being alive. A layout change listener on the decor view itself is narrower and is removed with a plain call on the same view. Rotation changes the decor bounds, and inset changes probably trigger a relayout of the decor, which is the case I care about.

The listener needs the window, the parsed gravity and the raw offsets the caller asked for, so I build it in show, next to the window. I keep it in a new field beside popupWindow. Both are assigned on the calling thread before the show task is queued, for the same reason the existing comment gives for popupWindow: a hide queued right behind the show must find it. Only the main-thread task calls addOnLayoutChangeListener, so the listener is added and later removed on the thread that delivers its callbacks.

hide has to undo this. Today it hands the window to a main-thread task that dismisses it, then clears popupWindow at once. I will copy the listener into a final local in the same way. The task removes it from the anchor view before dismissing, and hide clears the field next to popupWindow. The listener can then only fire while the window belongs to the current show, and a later show starts with its own window and listener. If a layout does fire between a dismiss and a removal, update does nothing because the PopupWindow is no longer showing. The same holds if the listener fires before showAtLocation has taken effect.

Some edge cases. If the size failed to parse, or the gravity is unrecognised, or the ad is not loaded, show returns before the window or the listener exists, so those paths are unchanged. A second show while a window exists still returns early and creates no second listener. getAnchorView is read fresh on both the add and the remove. If the activity's decor view were replaced between show and hide, the remove would be a no-op on the new view. The old view probably goes away with its activity, so I accept that.

The listener ignores the bounds passed to onLayoutChange and lets the helpers read the decor view again. The y helper already needs getWindowVisibleDisplayFrame, which the callback arguments do not give, and it keeps one source of truth. Calling update from inside a decor layout is safe. The popup is a separate window, so moving it does not request another layout of the decor, and no loop forms.

Several comments have to change with this. The class header now says that a shown window follows layout changes of the decor view. The y helper's comment notes that it runs again on each such layout. The comment in show covers both fields. The hide comment now says the task gets the listener as well as the window. Callers see no API change: load, show and hide keep their signatures, messages and early returns. The only visible difference is that a shown banner moves when the visible frame changes.

A test should show a banner at TOP with y 10 and a visible frame top of 63, and check the window at 73. It then changes the frame top to 0, triggers a layout of the decor view, and expects 10. A matching BOTTOM case should go from 136 to 10 when the frame bottom reaches the decor height. After hide, a further layout must leave the dismissed window alone, and the anchor view must no longer hold the listener.

@@ -3,8 +3,9 @@
  * SDK for an ad, and show puts the loaded view in a PopupWindow anchored to the activity's decor
  * view at a gravity and pixel offset. The isLoaded flag is shared with the listener, which sets it
  * on a successful load, and popupWindow being non-null marks a banner as shown or queued to show
- * until hide clears it. Calling load before show is needed; otherwise show reports a not-loaded
- * error.
+ * until hide clears it. While shown, the window follows layout changes of the decor view so its
+ * offsets keep counting from the visible edge. Calling load before show is needed; otherwise show
+ * reports a not-loaded error.
  */
 package com.ogury.unity.banner;
 
@@ -44,6 +45,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Listens on the anchor view while a banner is shown, so the offsets follow changes of the
+     * visible frame. Set together with popupWindow and cleared by hide.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
+
     private int instanceId;
 
     private OguryBannerAdCallbackForwarder bannerCallback;
@@ -113,8 +120,10 @@
             return;
         }
 
-        // Set before the show task runs, so a second show or a hide queued behind it sees it.
+        // Both set before the show task runs, so a second show or a hide queued behind it sees them.
         final PopupWindow window = popupWindow = createPopupWindow(bannerAdView, bannerAdSize);
+        final View.OnLayoutChangeListener listener = anchorLayoutListener =
+                createAnchorLayoutListener(window, gravity, xOffsetInPixels, yOffsetInPixels);
 
         HandlerUtils.dispatchOnMainThread(bannerAdView, new HandlerUtils.VoidFunction1<OguryBannerAdView>() {
             @Override
@@ -130,6 +139,10 @@
                         getPopupWindowXOffsetInPixels(gravity, xOffsetInPixels),
                         getPopupWindowYOffsetInPixels(gravity, yOffsetInPixels)
                 );
+
+                // Recomputes the offsets whenever the decor view lays out again, for instance
+                // after a rotation or when the system bars appear or hide.
+                getAnchorView().addOnLayoutChangeListener(listener);
             }
         });
     }
@@ -174,7 +187,7 @@
     /**
      * Adds the inset between the decor view and its visible frame so the offset counts from the
      * visible edge, unless the requested offset is zero or negative, which returns 0 with no
-     * inset.
+     * inset. While a banner is shown, it runs again on each layout of the decor view.
      */
     private int getPopupWindowYOffsetInPixels(OguryAdGravity gravity, int yOffsetInPixels) {
         if (yOffsetInPixels <= 0) {
@@ -217,19 +230,47 @@
     }
 
     /**
-     * The dismiss task gets the window itself, so clearing the field right after does not affect
-     * it and lets a later show build a new window.
+     * Moves the shown window to the offsets computed for the current visible frame. The size
+     * stays as created, and update does nothing once the window is dismissed.
+     */
+    private View.OnLayoutChangeListener createAnchorLayoutListener(final PopupWindow window,
+                                                                   final OguryAdGravity gravity,
+                                                                   final int xOffsetInPixels,
+                                                                   final int yOffsetInPixels) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                window.update(
+                        getPopupWindowXOffsetInPixels(gravity, xOffsetInPixels),
+                        getPopupWindowYOffsetInPixels(gravity, yOffsetInPixels),
+                        -1,
+                        -1
+                );
+            }
+        };
+    }
+
+    /**
+     * The dismiss task gets the window and its layout listener themselves, so clearing the fields
+     * right after does not affect them and lets a later show build a new window.
      */
     public void hide() {
         if (popupWindow != null) {
+            final View.OnLayoutChangeListener listener = anchorLayoutListener;
+
             HandlerUtils.dispatchOnMainThread(popupWindow, new HandlerUtils.VoidFunction1<PopupWindow>() {
                 @Override
                 public void run(PopupWindow argument) {
+                    if (listener != null) {
+                        getAnchorView().removeOnLayoutChangeListener(listener);
+                    }
                     argument.dismiss();
                 }
             });
 
             popupWindow = null;
+            anchorLayoutListener = null;
         }
     }
 
